When several new-message notifications arrive close together for the same session, each has to be handled separately, because there is no way to combine them. A receiver should be able to fold a later notification into an earlier one when both concern the same user, session and kind of notice. Messages should keep arrival order, the earlier sequence number should stay, and mismatched notifications must be refused untouched.

The class describes one push: `marshall` writes six fixed fields and then the `ChatMessage64Bit` list, and `size` charges 26 bytes for those fields plus whatever the list takes. Nothing in it relates one notification to another. A receiver that gets three pushes for one session in quick succession can only process three objects, or copy list contents around itself and decide on its own which fields have to agree. `FamilyReader` takes each notification in `onPush` and saves messages by `sessionId`, so a burst probably means repeated work for one session.

I want the rule for combining to live beside the fields it depends on. Comparing `sessionId` alone is tempting, since that is what the reader keys on, but the fixed part also carries `appId`, `uid`, `serviceType` and `notifyType`. Once two notifications are joined, only one set of those values survives, so any difference would be lost silently. I therefore require all five to match. The sixth, `seqNo`, is expected to differ between pushes and cannot be part of the test. The surviving object keeps its own, because `setSeq` leaves that value to whoever sends or receives the packet. If the caller acknowledges pushes by sequence number, it still has to deal with the absorbed one itself; I say so in a comment.

I split this into a question, `canMerge`, and an action, `merge`, which returns false when the answer is no. That lets a queue look for a partner without changing anything. Throwing on a mismatch would be too harsh, as a different session is an ordinary case and not a fault. Passing the same object twice is refused as well, otherwise its list would be doubled.

Take a notification with `sessionId` 7001 and `seqNo` 12 holding messages A and B, and another, equal in the other fixed fields, with `seqNo` 15 holding C. Today they stay two objects with 26 fixed bytes each. With the new method, merging the second into the first returns true and leaves the first with A, B, C and `seqNo` 12; its `size` covers the longer list with no change to the calculation, since it reads `messages` directly. If the second has `sessionId` 7002, the result is false and both lists stay as they were.

Order matters because the reader looks at `messages.get(0)`, so the later messages go at the end. I do not drop duplicates: that needs a notion of message identity that belongs to `ChatMessage64Bit`, and separate pushes would deliver the same repeats. An empty incoming list merges successfully and adds nothing. The absorbed notification keeps its own list, though both then refer to the same message objects. A test should pin down the order, the retained `seqNo`, refusal for each of the five fields in turn, and refusal of self-merging. The class comment also needs to say that a new fixed field has to be considered for the matching rule.

@@ -4,6 +4,9 @@
  * fixed fields and then the `ChatMessage64Bit` list. `unmarshall` reads the same fields in the
  * same order, and `size` gives the byte count `marshall` produces. All three must stay in step
  * whenever a field changes.
+ *
+ * `merge` folds a later notification for the same session into this one. A new fixed field must
+ * also be considered in `canMerge`, since only one value of it survives a merge.
  */
 package family.proto;
 
@@ -40,6 +43,30 @@
     @Override
     public void setSeq(int seq) {
         this.seqNo = seq;
+    }
+
+    // Tells whether `other` differs from this notification only in `seqNo` and `messages`, so that
+    // its messages can be carried by this one without losing any other field.
+    public boolean canMerge(FamilyNewMsgNotify other) {
+        return other != this
+                && this.appId == other.appId
+                && this.uid == other.uid
+                && this.serviceType == other.serviceType
+                && this.notifyType == other.notifyType
+                && this.sessionId == other.sessionId;
+    }
+
+    // Appends the messages of `other`, which should be the later notification, after the ones
+    // already here. Returns false and changes nothing if the two do not belong together.
+    // This notification keeps its own `seqNo`; a caller that still needs the one of `other` must
+    // read it from there. Repeated messages are kept, as they would be in separate notifications.
+    public boolean merge(FamilyNewMsgNotify other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+
+        this.messages.addAll(other.messages);
+        return true;
     }
 
     @Override
